FlickViewFlipper repeats itself in several places, which makes the flick handling hard to follow and easy to break. The two out-animation listeners are written out twice and differ only in which "done" callback they fire. ACTION_UP and the delayed move check each judge the gesture with their own copy of the same steps. The directions appear only as bare 0 and 1, and the 250 ms window is written out twice. Each concept should live in one place, and callers should be able to name the directions. Flips, listener callbacks and timing must behave exactly as they do now.

The class converts a horizontal swipe into a page change on the flipper. It tracks a position, `dataPos`, and reports the start and end of every flip to an `OnFlickEventListener`. The logic is small, but almost every part of it is written twice, and the copies have started to read like separate behaviours even though they are one.

The largest duplication is in `setAnimations`. `previousOutAnimation` and `nextOutAnimation` are each loaded and then given their own anonymous `AnimationListener`. The two listeners are identical in `onAnimationStart`, which calls `flickListener.onFlickStarted(programmatic)`, and in their empty `onAnimationRepeat`. They differ only in `onAnimationEnd`: one calls `onPreviousFlickDone` and the other `onNextFlickDone`. That is about thirty lines to express one boolean. If the start notification ever needs to change, both copies have to change identically, and nothing enforces that. I plan to load each out animation through one private helper. It takes the context, the animation resource and a flag saying whether the animation belongs to a forward flip. The helper attaches a single listener that forwards the start with `programmatic` and picks the done callback from that flag. `previousOutAnimation` is built with `R.anim.right_out` and false, and `nextOutAnimation` with `R.anim.left_out` and true, in the same order as today. The two in animations stay as plain `AnimationUtils.loadAnimation` calls because they have no listener.

I considered keeping the two anonymous classes and extracting only the `onFlickStarted` line into a method. That would still leave two near-identical class bodies. The boolean-driven helper removes the second class completely, and the flag also documents which callback each resource leads to. Inside the helper I name the local `outAnimation`, so it does not clash with the `animation` parameter of the listener methods.

The second duplication is the judgement itself. On `ACTION_UP`, `onInterceptTouchEvent` reads the raw x and y, clears `flickInProgress`, and calls `handleFlick(lastX, lastX - touchDownX, lastY - touchDownY)`. `handleMove` does the same with `nowX` and `nowY` once more than 250 ms have passed since touch-down. In both places the flag is cleared before `handleFlick` runs, and the result is returned. I plan to put those steps in one private method that takes the event, clears the flag and returns what `handleFlick` returns. `ACTION_UP` calls it when `flickInProgress` is set. `handleMove` calls it when the time condition holds and otherwise returns false, so the local `result` variable goes away. The order of operations is unchanged, so the guarantee described in `handleMove`'s comment still holds: a long drag is judged once, and the later `ACTION_UP` finds the flag cleared.

Take a concrete case. Touch-down is at raw x 300 and y 500 at time 1000. An `ACTION_UP` then comes at x 100 and y 520, with the intercept's in-animation check passing. Today the code calls `handleFlick(100, -200, 20)`. If the larger delta reaches the minimum fling velocity, `getSwipeAxis` returns `AXIS_X` because 20 is below 200. Since 100 is less than 300, `flipByUser(0)` runs and the next page is shown. Under the new lines the shared method produces the same arguments from the event, and `handleFlick` calls `flipByUser(DIRECTION_NEXT)`, which is 0, so the result is the same.

Now take a move at time 1250 with the same touch-down. 1250 minus 1000 is exactly 250, and the comparison is strictly greater, so nothing is judged today. The new code compares against a constant of 250 with the same operator, so nothing is judged there either. A move at 1251 is judged under both versions.

The third problem is the magic numbers. `flipToDirection` switches on 0 and 1, `handleFlick` passes 0 and 1, and callers use `flipProgrammatically(1)` and `flipProgrammatically(0)`. I plan to add public int constants for the next and previous directions with the values 0 and 1. Because they are compile-time constants they can serve as case labels. They are public so callers can pass them instead of literals, but the literal calls callers make today keep working unchanged. The comment in `flipToDirection` that says direction 0 advances and 1 goes back, and that any other value does nothing, stays true. I extend it to name the constants. The 250 ms window becomes a private int constant used by both the `handleMove` comparison and `getFlickCheckTime`. `getFlickCheckTime` therefore still returns 250 as an int. Comparing a long difference against an int constant widens the int, so the comparison is the same as with `250L`.

Inside `flipToDirection`, each branch calls `setInAnimation` and then `setOutAnimation` before showing the page. I plan to pair those two calls in a small helper, so each branch reads as move the position, apply the pair, show. The call order is kept, which matters because the out animation must be set before `showNext` or `showPrevious` runs.

The last duplication is in `flipProgrammatically` and `flipByUser`. Each sets `programmatic` and then calls `flipToDirection`. I plan to give `flipToDirection` a second parameter for that flag and assign `programmatic` as its first statement, before the switch. This placement is deliberate. Today the flag is set even when the flip is then skipped at an end of the list, and I keep that. Moving the assignment inside the branches would quietly change what the listener sees if a skipped flip happened while an earlier out animation had not yet started. The two public methods shrink to one-line delegations with the same names and signatures, so callers compile as before. The comment on the `programmatic` field currently says the two public methods set it. That becomes false, so I rewrite it to say `flipToDirection` sets it from the flag those methods pass.

One edge case stays as it is. The listener is still called without a null check, and the header comment still says it must be set before the first flip, which remains accurate. Adding a guard would be a behaviour change the task does not ask for. Callers also set the listener right after `setItemPos`, so they already satisfy that requirement.

`onTouch` is left alone. It calls `handleMove`, which keeps its name, signature and return contract. A horizontal move there is still passed to `handleMove`. A vertical move still clears the flag and falls through to `onInterceptTouchEvent`, where `handleMove` then returns false.

A test should pin down several points. A forward flip fires `onFlickStarted` and then `onNextFlickDone`, and a backward flip fires `onFlickStarted` and then `onPreviousFlickDone`. The boolean passed to `onFlickStarted` is true for `flipProgrammatically` and false for `flipByUser`. A flip at either end fires nothing and leaves `dataPos` unchanged. The direction constants equal 0 and 1. `getFlickCheckTime` returns 250, and a move exactly 250 ms after touch-down is not judged while one at 251 ms is. `ACTION_UP` after a judged long drag returns false.

The public surface callers use is preserved: `setItemPos`, `setFlickEventListener`, `flipProgrammatically`, `getDataPos`, `hasPrevious` and `hasNext` keep their behaviour. The only addition a caller would notice is the two direction constants.

@@ -46,6 +46,18 @@
 	
 	private OnFlickEventListener flickListener;
 
+	/**
+	 * Direction that shows the next item (dataPos + 1).
+	 */
+	public static final int DIRECTION_NEXT = 0;
+	/**
+	 * Direction that shows the previous item (dataPos - 1).
+	 */
+	public static final int DIRECTION_PREVIOUS = 1;
+
+	// flick判定までの監視時間(ミリ秒)
+	private static final int FLICK_CHECK_TIME = 250;
+
 	// 押したときの位置の関係用
 	private long touchDownTime;
 	private float touchDownX;
@@ -60,8 +72,9 @@
 	private int itemCount;
 	
 	/**
-	 * Set by flipProgrammatically or flipByUser just before a flip and read when the out animation
-	 * starts, so the listener learns which kind of flip it was.
+	 * Set by flipToDirection, from the flag that flipProgrammatically or flipByUser pass, just
+	 * before a flip and read when the out animation starts, so the listener learns which kind of
+	 * flip it was.
 	 */
 	private boolean programmatic;
 
@@ -113,10 +126,10 @@
 		// 押した位置と離した位置の比較をして左にスワイプした場合
 		if (nowX < touchDownX) {
 			// 右にめくる
-			flipByUser(0);
+			flipByUser(DIRECTION_NEXT);
 		} else {
 			// 左にめくる
-			flipByUser(1);
+			flipByUser(DIRECTION_PREVIOUS);
 		}
 		
 		return true;
@@ -127,43 +140,50 @@
 	 */
 	private boolean handleMove(final MotionEvent event) {
 		
-		float nowX = event.getRawX();
-		float nowY = event.getRawY();
 		final long eventTime = event.getEventTime();
 		
-		boolean result = false;
 		// event監視時間超えてるかつ、flickが始まっている場合
-		if (flickInProgress && (eventTime - touchDownTime) > 250L) {
+		if (flickInProgress && (eventTime - touchDownTime) > FLICK_CHECK_TIME) {
 			// Clearing the flag before judging means a long drag is judged only once, at the first
 			// move past 250 ms, and a later ACTION_UP finds the flag cleared and does nothing.
-			flickInProgress = false;
-			result = handleFlick(nowX, (nowX - touchDownX), (nowY - touchDownY));
-		}
-		
-		return result;
-	}
-	
-	private void flipToDirection(final int direction) {
-		
-		// Direction 0 advances and direction 1 goes back, and any other value does nothing. At
-		// either end the flip is skipped entirely, so no animation runs and the listener hears
-		// nothing.
+			return finishFlick(event);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Ends the gesture being judged and judges it once, from the touch-down point to the
+	 * position of the given event.
+	 * @return true:処理した falseしていない場合
+	 */
+	private boolean finishFlick(final MotionEvent event) {
+		final float nowX = event.getRawX();
+		final float nowY = event.getRawY();
+		flickInProgress = false;
+		return handleFlick(nowX, (nowX - touchDownX), (nowY - touchDownY));
+	}
+	
+	private void flipToDirection(final int direction, final boolean byProgram) {
+		
+		this.programmatic = byProgram;
+		// Direction 0 (DIRECTION_NEXT) advances and direction 1 (DIRECTION_PREVIOUS) goes back,
+		// and any other value does nothing. At either end the flip is skipped entirely, so no
+		// animation runs and the listener hears nothing.
 		switch (direction) {
-		case 0:
+		case DIRECTION_NEXT:
 			// 左
 			if(hasNext(dataPos)) {
 				dataPos++;
-				setInAnimation(nextInAnimation);
-				setOutAnimation(nextOutAnimation);
+				applyAnimations(nextInAnimation, nextOutAnimation);
 				showNext();
 			}
 			break;
-		case 1:
+		case DIRECTION_PREVIOUS:
 			// 右
 			if(hasPrevious(dataPos)) {
 				dataPos--;
-				setInAnimation(previousInAnimation);
-				setOutAnimation(previousOutAnimation);
+				applyAnimations(previousInAnimation, previousOutAnimation);
 				showPrevious();
 			}
 			break;
@@ -178,9 +198,19 @@
 		nextInAnimation = AnimationUtils.loadAnimation(context, R.anim.right_in);
 		previousInAnimation = AnimationUtils.loadAnimation(context, R.anim.left_in);
 
-		// previousOutAnimationの開始・終了をリスナーに通知
-		previousOutAnimation = AnimationUtils.loadAnimation(context, R.anim.right_out);
-		previousOutAnimation.setAnimationListener(new AnimationListener() {
+		// previousOutAnimation・nextOutAnimationの開始・終了をリスナーに通知
+		previousOutAnimation = loadOutAnimation(context, R.anim.right_out, false);
+		nextOutAnimation = loadOutAnimation(context, R.anim.left_out, true);
+	
+	}
+
+	/**
+	 * out側のアニメーションを読み込み、開始・終了をリスナーに通知させる
+	 * @param toNext true:onNextFlickDoneを通知 false:onPreviousFlickDoneを通知
+	 */
+	private Animation loadOutAnimation(final Context context, final int resId, final boolean toNext) {
+		final Animation outAnimation = AnimationUtils.loadAnimation(context, resId);
+		outAnimation.setAnimationListener(new AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -192,44 +222,36 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				flickListener.onPreviousFlickDone();
+				if (toNext) {
+					flickListener.onNextFlickDone();
+				} else {
+					flickListener.onPreviousFlickDone();
+				}
 			}
 		});
-		
-		// nextOutAnimationの開始・終了をリスナーに通知
-		nextOutAnimation = AnimationUtils.loadAnimation(context, R.anim.left_out);
-		nextOutAnimation.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				flickListener.onFlickStarted(programmatic);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				flickListener.onNextFlickDone();
-			}
-		});
-	
+		return outAnimation;
+	}
+
+	/**
+	 * flip時のin・outアニメーションを設定
+	 */
+	private void applyAnimations(final Animation inAnimation, final Animation outAnimation) {
+		setInAnimation(inAnimation);
+		setOutAnimation(outAnimation);
 	}
 
 	/**
 	 * 処理されたflickをプログラムから実行
 	 */
 	public void flipProgrammatically(final int direction) {
-		this.programmatic = true;
-		flipToDirection(direction);
+		flipToDirection(direction, true);
 	}
 
 	/**
 	 * 処理されたflickをユーザの動作から実行
 	 */
 	public void flipByUser(final int direction) {
-		this.programmatic = false;
-		flipToDirection(direction);
+		flipToDirection(direction, false);
 	}
 	
 	/**
@@ -258,7 +280,7 @@
 	}
 	
 	public int getFlickCheckTime() {
-		return 250;
+		return FLICK_CHECK_TIME;
 	}
 	
 	@Override
@@ -292,10 +314,7 @@
 				
 			case MotionEvent.ACTION_UP:
 				if (flickInProgress) {
-					float lastX = moveEvent.getRawX();
-					float lastY = moveEvent.getRawY();
-					flickInProgress = false;
-					return handleFlick(lastX, (lastX - touchDownX), (lastY - touchDownY));
+					return finishFlick(moveEvent);
 				}
 				return false;
 
